The details-screen tests check that copying an empty card number shows a "卡号为空" toast and leaves the clipboard empty, but only while the clipboard was empty to begin with. Nothing shows that a failed copy leaves an earlier clip alone. A named card with no number should be covered: its name copies, and the empty number keeps the name on the clipboard.

The empty-value case is covered only by `detailsFallBackToTypeNameAndToastEmptyValues`. There, a tag without an id is stored under a cleared name. The test presses the copy-number button, expects the "卡号为空" toast, and then asserts `assertNull(clipboard())`. The `clipboard()` helper returns null only when there is no primary clip. That null check proves nothing was copied, but only because nothing had ever been copied in that test. If a later change wrote an empty clip, or cleared the clip when the value is empty, the check might still pass or fail for the wrong reason. The stronger promise is that a refused copy does not touch the clipboard at all, and no test covers it.

I want a case where the clipboard already holds something before the empty copy. The natural way is a card that has a name but no number. `storeAndOpen` already accepts `new byte[0]` as the id, since the fallback test uses it, so I can store "宿舍" with an empty id. I open the details through `detailsButton` and `next(operation, CardDetailsActivity.class)`, as the other tests do. The screen should show "宿舍" in `nameView` and "" in `numberView`. Pressing `copyNameButton` should put "宿舍" on the clipboard with the "已复制卡片名称到粘贴板" toast. Pressing `copyNumberButton` should then show "卡号为空", and `clipboard()` must still return "宿舍".

I could instead copy something first inside the fallback test. But its name is cleared, so what the copy-name button copies there depends on the type-name fallback, and nothing in this file pins that down. A separate test with a real name avoids guessing and keeps the existing assertions as they are. I also prefer a new method to bending `detailsShowNameAndNumberAndCopyThem`, because that test's card has a number, and its purpose is the happy path.

Here are the two scenarios under the current tests. With an empty clipboard, pressing copy-number yields the toast and `clipboard()` stays null, which is the check that exists today. After "宿舍" has been copied, the same press leaves "宿舍" on the clipboard, which today is asserted nowhere. The new test checks the toast text before the clipboard, so a failure shows whether the empty branch was taken at all. Checking the clipboard afterwards then shows that the earlier clip survived.

The file's header comment describes the details behaviour only as "a toast instead when the value is empty". I extend it with a sentence saying that an earlier clip survives an empty value, so the header matches what the tests now assert. The `clipboard()` javadoc still says null means nothing was copied, and the fallback test still checks that, so it stays correct.

@@ -3,7 +3,8 @@
  * and saving it, taps its row, and reads the screens through their generated bindings. Delete asks
  * through a dialog: cancel keeps the card, and confirm finishes the screen with a toast and
  * empties the list. Details show the card's name and number and copy each to the system clipboard,
- * with a toast instead when the value is empty.
+ * with a toast instead when the value is empty. An empty value sets no clip, so whatever was copied
+ * before stays on the clipboard.
  */
 package com.lannenex.mianfei.ui;
 
@@ -132,4 +133,22 @@
         assertEquals("卡片名称为空", ShadowToast.getTextOfLatestToast());
         assertNull(clipboard());
     }
+
+    @Test
+    public void emptyNumberKeepsEarlierClip() {
+        // A named tag without an id: the name copies, and the empty number leaves that clip alone.
+        CardOperationActivity operation = storeAndOpen(openList(0), new byte[0], "宿舍");
+        binding(operation).detailsButton.performClick();
+        CardDetailsActivity details = next(operation, CardDetailsActivity.class);
+        assertEquals("宿舍", binding(details).nameView.getText().toString());
+        assertEquals("", binding(details).numberView.getText().toString());
+
+        binding(details).copyNameButton.performClick();
+        assertEquals("宿舍", clipboard());
+        assertEquals("已复制卡片名称到粘贴板", ShadowToast.getTextOfLatestToast());
+        binding(details).copyNumberButton.performClick();
+        assertEquals("卡号为空", ShadowToast.getTextOfLatestToast());
+        // The refused copy sets no new clip, so the name copied before is still there.
+        assertEquals("宿舍", clipboard());
+    }
 }
